The splash screen routes the user about 500 ms after it is created, whether or not it is still on screen. If the user presses Home or switches apps during that delay, the timer still fires. The next screen is then started from the background and the splash finishes itself. On the very first launch this also saves the "seen welcome" flag, so the welcome screen can be lost for good.

Routing should wait until the splash is actually in the foreground. It should happen exactly once, and a deferred route should survive the activity being recreated. Normal launches must keep behaving as they do today.

Today `onCreate` posts `ENTER_HOME` with a 500 ms delay on `mNewHandler`. When the message arrives, `handleMessage` calls `enterHome()` unconditionally. `enterHome()` picks one of four screens: `WelcomeActivity`, `GesturePasswordActivity`, `MainActivity` or `LoginActivity`. It starts that screen and then calls `finish()`. The only thing that stops the delayed route is `onDestroy`, which calls `removeMessages(ENTER_HOME)`. Leaving the app without destroying the activity, for example by pressing Home or answering a call, does not reach `onDestroy`, so the message still fires while the splash is stopped.

That has two bad effects. On some platform versions, starting an activity from the background pulls the app back in front of whatever the user switched to. On others the start may be refused, but `finish()` still runs, so the user comes back to an app whose launch screen has gone.

The first-launch case is worse. `isFristLogin()` writes `"isfrist_login"` as true before the welcome screen is started. If that start is lost, every later launch skips the welcome screen, because the flag already says it was shown.

The real need is to decouple "the delay has elapsed" from "route now". The delay stays as it is. When it expires I check whether the splash is in the foreground. If it is, I route exactly as today. If it is not, I record that routing is owed and carry it out in `onResume`. The foreground state is a plain boolean, `mIsForeground`, set true in `onResume` and false in `onPause`. Because the handler was built during field initialisation on the thread that constructs the activity, it runs on the main thread, the same thread as the lifecycle callbacks. A plain boolean is therefore enough and needs no synchronisation.

I considered moving the `sendEmptyMessageDelayed` call into `onResume` and removing the message in `onPause`. That would restart the full 500 ms every time the user comes back, and it would drop the "elapsed" state entirely. Someone who spent ten seconds in another app would then stare at the splash for another half second for no reason.

Keeping the timer where the code already posts it, and only gating what happens when it fires, preserves the current timing for normal launches. `onCreate` still posts the message with the same delay. `handleMessage` still dispatches on `ENTER_HOME`. The returning user is routed immediately in `onResume`.

Recreation needs one more piece. If the route is owed and the activity is destroyed and recreated, for example after a rotation while in the background or after process death, no queued message survives into the new instance. The new instance would then wait the full delay again. Saving the pending flag in `onSaveInstanceState` under a private key, and reading it back in `onCreate`, lets the recreated splash skip straight to routing in its first `onResume`. In that case I do not post the delayed message at all. If the delay had not yet elapsed when the state was saved, the flag is false, and `onCreate` posts the message as it does now.

`enterHome()` gets a small guard: `mHasRouted` plus `isFinishing()`. With the new paths, the only callers are the handler, when in the foreground, and `onResume`, when a route is pending. I clear the pending flag before calling `enterHome()`, so a double route should not happen. The guard still makes "exactly once" a property of the method itself rather than of its callers. It also covers the user pressing Back during the delay, where the activity is finishing but `onDestroy` has not yet run. Setting `mHasRouted` before `isFristLogin()` runs means the first-launch flag is written at most once per splash instance, and only when a start is actually issued from the foreground.

Here is a concrete case on a first install. The user taps the icon and presses Home at 200 ms. Under the present lines, at about 500 ms `isFristLogin()` saves `"isfrist_login"` as true and `WelcomeActivity` is started from the background. Then the splash finishes. Whether or not the welcome screen really appears, it never will again.

Under the new lines, at about 500 ms the handler sees `mIsForeground` false and sets `mEnterHomePending` to true. Nothing is written and nothing is started. When the user returns at, say, 3 seconds, `onResume` clears the flag and calls `enterHome()`. `isFristLogin()` writes the flag and `WelcomeActivity` opens in front of the user.

A second case is a returning user with a stored `"uid"` and `"is_open_pwd"` set, who stays on the splash. The handler fires while `mIsForeground` is true and `GesturePasswordActivity` receives `LockMode.VERIFY_PASSWORD` under `Constants.INTENT_SECONDACTIVITY_KEY`, exactly as before.

The test harness starts `SplashActivity` through a helper, which most likely drives it to the resumed state. The foreground path then applies and routing is unchanged there. That still has to be checked against the helper, since a helper that stops at `onCreate` would now see the route deferred. Useful test cases are these. Pause before the delay elapses and assert that nothing was started and `"isfrist_login"` is unset. Resume and assert that exactly one start happened and the splash is finishing. Recreate with the saved pending flag and assert immediate routing on resume.

Finally, comments need mending where they become false. The class header promises routing after a 500 ms delay, and now routing waits for the foreground. The comment in `onCreate` says `enterHome` runs about 500 ms after `onCreate`, which is no longer always true. The `onDestroy` comment should say that destruction cancels a route that has not fired yet. It should also say that a route which is already owed is carried over through the saved state.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts the push SDK and, after a 500 ms delay, sends the user to exactly one
- * next screen. On the very first launch it opens WelcomeActivity. After that, a stored uid leads
+ * next screen. If the splash is not in the foreground when the delay runs out, routing waits until
+ * it is resumed again. On the very first launch it opens WelcomeActivity. After that, a stored uid leads
  * to gesture-password checking when "is_open_pwd" is set, or straight to MainActivity; with no uid
  * it opens LoginActivity. The splash always finishes itself after routing.
  */
@@ -31,6 +32,26 @@
     private static final int ENTER_HOME = 1;
 
     /**
+     * Saved-state key for a route that is owed but has not been carried out yet.
+     */
+    private static final String STATE_ENTER_HOME_PENDING = "enter_home_pending";
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Set when the delay ran out while the splash was in the background; onResume then routes.
+     */
+    private boolean mEnterHomePending = false;
+
+    /**
+     * Set once enterHome has started the next screen, so routing happens at most once.
+     */
+    private boolean mHasRouted = false;
+
+    /**
      * Built during field initialisation, so it runs on the thread that constructs the activity.
      */
     private Handler mNewHandler = new Handler(){
@@ -38,7 +59,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ENTER_HOME:
-                    enterHome();
+                    if (mIsForeground) {
+                        enterHome();
+                    } else {
+                        // The user left during the delay; route once the splash is back.
+                        mEnterHomePending = true;
+                    }
                     break;
             }
         }
@@ -52,12 +78,47 @@
         initView();
         //  启用个推
         PushManager.getInstance().initialize(mContext);
-        // enterHome runs about 500 ms after onCreate. initView has already created
-        // sharedPerefercesUtil by then.
-        mNewHandler.sendEmptyMessageDelayed(ENTER_HOME, 500); //延时500毫秒发送ENTER-HOME指令
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTER_HOME_PENDING, false)) {
+            // The delay already ran out in an earlier instance; onResume routes right away.
+            mEnterHomePending = true;
+        } else {
+            // enterHome runs about 500 ms after onCreate if the splash is in the foreground,
+            // otherwise on the next onResume. initView has already created
+            // sharedPerefercesUtil by then.
+            mNewHandler.sendEmptyMessageDelayed(ENTER_HOME, 500); //延时500毫秒发送ENTER-HOME指令
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mEnterHomePending) {
+            mEnterHomePending = false;
+            enterHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_HOME_PENDING, mEnterHomePending);
     }
 
     private void enterHome(){
+        // Route only once, and not after the splash has started finishing (e.g. back pressed
+        // during the delay).
+        if(mHasRouted||isFinishing()){
+            return;
+        }
+        mHasRouted=true;
         // isFristLogin also writes the flag, so only the first call on an install goes to
         // WelcomeActivity, whether or not a user is logged in.
         if(isFristLogin()){
@@ -100,7 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving within the first 500 ms cancels the pending enterHome.
+        // Being destroyed before the delay runs out cancels the queued enterHome; a route that
+        // is already owed is carried over through onSaveInstanceState instead.
         mNewHandler.removeMessages(ENTER_HOME);
     }
 
